A provider built with an index that matches none of the numbered cases quietly hands back the fallback value. A typo such as 30 instead of 3, or a negative number, produces a ParsePriceUseCase instead of the expected object, and the mistake shows up far from where it was made. Callers who want it should be able to ask for such an index to be refused when the provider is built. There should also be a simple way to check whether an index is one of the listed cases. Existing callers must behave exactly as they do now.

Today the class takes any int in its single constructor and stores it in the public final field index. Every invoke call switches on that field. Indices 0 through 28 each map to a specific case, and everything else drops into the default arm, which returns a new ParsePriceUseCase. The field comment says this outright: any value outside 0 to 28, negative ones included, falls to the default case. The switch has no way to tell a deliberate use of the fallback from an accidental one. The constructor never looks at the number, so a wrong index only shows up later as an object of the wrong type.

That is the gap. A caller that writes the wrong index gets no signal. The error surfaces later as a ClassCastException or odd behaviour in whatever consumes the value. The switch is the only place that knows which indices are real, so this class is the right place to say whether a given index is one of them.

I cannot make the existing constructor reject out-of-range values. The default arm is a legitimate way to obtain a ParsePriceUseCase, and current callers may rely on an index like 29 reaching it. The one-argument constructor therefore has to keep accepting every int. What I want is an opt-in. A second constructor takes a boolean strict flag. When the flag is true, an index outside the listed cases throws an IllegalArgumentException right away. When it is false, the index is stored as given. The one-argument constructor simply delegates with false, so its behaviour is unchanged.

I also considered putting the check inside invoke, making a strict provider throw from the default arm. That moves the failure back to the call site of invoke, which is exactly the late discovery I am trying to avoid. It would also make invoke's behaviour depend on a second field at every call. Checking once in the constructor is cheaper and reports the problem where the provider is made.

To name the range once instead of scattering the literals 0 and 28, I add two public constants, MIN_INDEX and MAX_INDEX, set to 0 and 28. I also add a static isKnownIndex(int) that returns true exactly when the value lies between them, both ends inclusive. The strict constructor uses it, and so can any caller that wants to validate an index before building a provider. I keep the flag as a public final field named strict, in the same style as index, so a holder of a provider can see how it was built. The constants must stay in step with the switch. If a case is ever added, MAX_INDEX has to move with it, and I note this next to the constant's comment by calling it the highest index that selects a listed case.

The error message should name both the rejected value and the accepted range, so the thrower does not need a debugger. I build it from the constants rather than from literals, so it stays correct if the range changes. For example, new LazyProvider(29, true) throws with the message "Unknown index 29, expected 0 to 28". The same index through the old constructor, new LazyProvider(29), still builds fine, and invoke still returns a fresh ParsePriceUseCase, exactly as now.

Inside the range nothing changes. new LazyProvider(5, true).invoke() returns FeatureCatalog.INSTANCE, the same as new LazyProvider(5).invoke(). Strictness only decides whether construction succeeds, and never which case runs. One edge worth stating is index 0. It lies inside the range, so a strict provider accepts it, and invoke still throws the IllegalStateException about LocalLifecycleOwner. Strict mode is about unknown indices, not about cases that fail at runtime. The same holds for the cases that yield null, such as 23. The other edge is the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE each fail one of the two comparisons in isKnownIndex and are rejected under strict. Neither calculation can overflow, because there is no arithmetic in the check.

A few comments become incomplete and need mending. The field comment on index now points at the constants and mentions the strict exception. The comment on the default arm gains a note that a strict provider never reaches it, because the constructor has already refused such an index. The class Javadoc and the file header each get a short sentence about the opt-in, since both describe how out-of-range indices behave.

Tests should pin down several things. The one-argument constructor accepts -1 and 29, and both still produce a ParsePriceUseCase from invoke. The strict constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException, and the message contains the index and the range. isKnownIndex is true at 0 and 28 and false at -1 and 29. strict reads false for the old constructor and true for the strict one. A strict provider at 0 still throws IllegalStateException from invoke, which proves the flag does not alter the switch.

Nothing outside this class has to change. Every existing constructor call still compiles and still produces the same value from invoke. The new constructor, constants and static method are additions that no current caller touches.

@@ -3,7 +3,8 @@
  * a default. Most cases return a shared INSTANCE or build a new object, a few only read a static
  * field and return a constant, two probe whether a class can be loaded, and index 0 always throws.
  * Because the switch runs on every call, the cases that construct objects give a fresh object each
- * time.
+ * time. An index outside the numbered cases falls to the default, unless the provider was built
+ * strict, in which case the constructor refuses it.
  */
 package app.lazy;
 
@@ -41,17 +42,55 @@
 
 /**
  * Supplies one of several values, selected by {@link #index}.
+ *
+ * <p>By default an index outside the listed cases silently yields the fallback value. A provider
+ * built with {@code strict} set to true refuses such an index at construction instead, so a
+ * mistyped index is reported where it is made rather than turning into an unexpected value later.
  */
 public final class LazyProvider implements Function0 {
 
+  /** Lowest index that selects a listed case. */
+  public static final int MIN_INDEX = 0;
+
+  /** Highest index that selects a listed case; must move with the switch if cases are added. */
+  public static final int MAX_INDEX = 28;
+
   /**
-   * Fixed at construction; any value outside 0 to 28, negative ones included, falls to the default
-   * case.
+   * Fixed at construction; any value outside {@link #MIN_INDEX} to {@link #MAX_INDEX}, negative
+   * ones included, falls to the default case unless the provider is {@link #strict}.
    */
   public final int index;
 
+  /**
+   * Whether this provider was built to reject indices outside the listed cases. A strict provider
+   * never reaches the default case.
+   */
+  public final boolean strict;
+
   public LazyProvider(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates a provider for {@code index}. When {@code strict} is true, an index outside
+   * {@link #MIN_INDEX} to {@link #MAX_INDEX} throws an IllegalArgumentException naming the index
+   * and the accepted range; when false, the index is kept as given, exactly as the one-argument
+   * constructor does.
+   */
+  public LazyProvider(int index, boolean strict) {
+    if (strict && !isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown index " + index + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+    }
     this.index = index;
+    this.strict = strict;
+  }
+
+  /**
+   * Reports whether {@code index} selects one of the listed cases rather than the default case.
+   */
+  public static boolean isKnownIndex(int index) {
+    return index >= MIN_INDEX && index <= MAX_INDEX;
   }
 
   @Override
@@ -132,7 +171,8 @@
       case 27 -> new j_2();
       case 28 -> AppEvent.Pause.INSTANCE;
       // Reached for any index not listed above, such as 29 or -1, and returns a new
-      // ParsePriceUseCase on each call.
+      // ParsePriceUseCase on each call. A strict provider never gets here, because its
+      // constructor already rejected such an index.
       default -> new ParsePriceUseCase();
     };
   }
